The agent hours screen cannot show a closed day. Every row is built as day, open time with " AM", a dash, and close time with " PM". An agent that is closed on, say, Sunday and has no times for that day gets a row like "Sunday:  AM -  PM", or "Sunday: null AM - null PM" if the times are missing altogether. Users cannot read that as "closed". Rows for days with neither an opening nor a closing time should read "Closed" instead. Every other row, and the seven-row list itself, should stay exactly as it is.

Today the hours screen picks the agent at the passed position from the shared AgentLocatorList and takes its hours list. It then builds seven strings by hand, named monday through sunday, from indexes 0 to 6. Each string is the entry's getDayOfWeek, a colon, getOpen followed by " AM", a dash, and getClose followed by " PM". The seven strings become listContent and go into an ArrayAdapter.

The weakness is that the format has only one shape. Nothing in these lines asks whether an entry actually has times. A day the agent does not open is still rendered as a time range.

Take an entry with day "Sunday" and open and close both "". Today it yields "Sunday:  AM -  PM", with double spaces where the times should be. If the times are null, string concatenation yields "Sunday: null AM - null PM". Neither tells the user the agent is closed. The second one looks like a bug.

An entry with day "Monday", open "9:00" and close "5:00" yields "Monday: 9:00 AM - 5:00 PM" today. It must yield exactly the same afterwards.

The rule I want is this: when an entry has neither an open nor a close time, its row reads the day name, a colon and "Closed". For the Sunday example that gives "Sunday: Closed". Every other entry keeps the current format character for character.

I am deliberately not treating a half-filled entry, with an open time but no close time, as closed. That would hide information the data does contain. The present rendering of such an entry is untouched, and the task only asks about days without times.

The seven copied blocks are the obvious obstacle. Putting the same condition into each of them would mean seven copies of an if. That makes it easy for one day to drift from the others.

So I replace the hand-written strings with one loop over the first seven entries, filling a listContent array created with that size. Each row comes from a small private formatting method that takes one Hours entry.

The count of seven becomes a named constant, DAYS_SHOWN, next to the fields. The loop and the array size then cannot disagree. I keep reading exactly seven entries rather than switching to hoursList.size(). Showing extra entries, or tolerating fewer than seven, would change what the screen shows and when it fails, and the task does not ask for that.

The existing comment above hoursList still holds as written: at least seven entries are needed, and indexes 0 to 6 are read in order whatever getDayOfWeek returns.

The comment describing the row format moves onto the loop. I extend it with the closed case so it does not go stale. The class header says the first seven entries are formatted one line each, so I add that a day with neither time is shown as closed.

To decide that a time is missing, I use a small static helper that takes the value as an Object. It treats null, or a value whose toString is empty after trimming, as blank. These lines never show the declared type of getOpen and getClose; they are only concatenated into strings. Taking Object keeps the check valid whatever that type is, probably String given the "9:00" style of the example.

A whitespace-only value counts as blank on purpose. " " would otherwise produce the same unreadable row as "". This does not change any row that has real times, since the non-closed branch still uses the raw getOpen and getClose values exactly as the concatenation did before.

The word "Closed" is a fixed English constant, CLOSED_LABEL, next to DAYS_SHOWN. That matches the fixed " AM" and " PM" suffixes the rows already carry, so the screen gets no new mix of languages. If these rows are ever localized, the label sits in one obvious place alongside the suffixes.

Nothing changes in how the screen is opened. The "agent_Position" extra, the lookup through agents.get, the unused showAgents list, the back button, the adapter layout and the title view all stay as they are.

The activity still shows seven rows in the same order, so code that waits for this activity and reads its list sees the same number of items. The only difference a caller could observe is the text of rows for days without times.

A test should pin down three things. First, an agent whose seven entries all have open and close times renders exactly as before, for example "Monday: 9:00 AM - 5:00 PM". Second, an entry with both times empty, and one with both times null, each render as "Sunday: Closed". Third, an entry with only one of the two times keeps the old range format, with the missing side printed as today.

@@ -2,7 +2,8 @@
  * Shows the weekly opening hours of one agent as a seven-row list. The constructor takes the
  * shared AgentLocatorList instance. initView, run from onCreate after the layout is set, reads the
  * agent index from the "agent_Position" extra and picks that agent from the shared list. It then
- * formats the agent's first seven hours entries into one line each for an ArrayAdapter.
+ * formats the agent's first seven hours entries into one line each for an ArrayAdapter, showing a
+ * day with neither an open nor a close time as closed.
  */
 package com.wu.activities.findagent;
 
@@ -29,6 +30,12 @@
 	int AgentPosition;
 	private List<Hours> hoursList;
 	private AgentLocatorList agents;
+
+	/** Number of hours entries shown, one row per day of the week. */
+	private static final int DAYS_SHOWN = 7;
+
+	/** Text shown after the day name for a day with neither an open nor a close time. */
+	private static final String CLOSED_LABEL = "Closed";
 
 	public FindAgentHours() {
 		agents = AgentLocatorList.getInstance();
@@ -72,7 +79,7 @@
 		}
 
 		AgentLocator agentItem = agents.get(AgentPosition);
-		String[] listContent = null;
+		String[] listContent = new String[DAYS_SHOWN];
 
 		// hoursList needs at least seven entries; indexes 0 to 6 are read in order and become the
 		// rows, whatever day names getDayOfWeek returns.
@@ -80,31 +87,10 @@
 
 		// Each row joins the day, the open time and the close time with fixed AM and PM suffixes;
 		// for example, day "Monday", open "9:00" and close "5:00" give "Monday: 9:00 AM - 5:00
-		// PM".
-		String monday = hoursList.get(0).getDayOfWeek() + ": "
-				+ hoursList.get(0).getOpen() + " AM" + " - "
-				+ hoursList.get(0).getClose() + " PM";
-		String tuesday = hoursList.get(1).getDayOfWeek() + ": "
-				+ hoursList.get(1).getOpen() + " AM" + " - "
-				+ hoursList.get(1).getClose() + " PM";
-		String wednesday = hoursList.get(2).getDayOfWeek() + ": "
-				+ hoursList.get(2).getOpen() + " AM" + " - "
-				+ hoursList.get(2).getClose() + " PM";
-		String thursday = hoursList.get(3).getDayOfWeek() + ": "
-				+ hoursList.get(3).getOpen() + " AM" + " - "
-				+ hoursList.get(3).getClose() + " PM";
-		String friday = hoursList.get(4).getDayOfWeek() + ": "
-				+ hoursList.get(4).getOpen() + " AM" + " - "
-				+ hoursList.get(4).getClose() + " PM";
-		String saturday = hoursList.get(5).getDayOfWeek() + ": "
-				+ hoursList.get(5).getOpen() + " AM" + " - "
-				+ hoursList.get(5).getClose() + " PM";
-		String sunday = hoursList.get(6).getDayOfWeek() + ": "
-				+ hoursList.get(6).getOpen() + " AM" + " - "
-				+ hoursList.get(6).getClose() + " PM";
-
-		listContent = new String[] { monday, tuesday, wednesday, thursday,
-				friday, saturday, sunday };
+		// PM". A day with neither an open nor a close time becomes, for example, "Sunday: Closed".
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			listContent[i] = formatHoursRow(hoursList.get(i));
+		}
 
 		myList = (ListView) findViewById(R.id.receivers_list_data);
 		myList.setScrollContainer(false);
@@ -113,6 +99,25 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.simple_list_item_center_text, R.id.title, listContent);
 		myList.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats one hours entry as a list row. An entry with neither an open nor a close time is
+	 * shown as closed; any other entry keeps the "day: open AM - close PM" form.
+	 */
+	private String formatHoursRow(Hours hours) {
+		if (isBlankTime(hours.getOpen()) && isBlankTime(hours.getClose())) {
+			return hours.getDayOfWeek() + ": " + CLOSED_LABEL;
+		}
+		return hours.getDayOfWeek() + ": " + hours.getOpen() + " AM" + " - "
+				+ hours.getClose() + " PM";
+	}
+
+	/**
+	 * Returns true when a time value is missing or holds only whitespace.
+	 */
+	private static boolean isBlankTime(Object time) {
+		return time == null || time.toString().trim().length() == 0;
 	}
 
 	/**
